If the app is rotated or restored while the DMT report details dialog is open, the rebuilt dialog has no row and should simply close. Instead it crashes, because the view setup still reads the missing row before the queued dismissal takes effect. A rebuilt dialog should close quietly, and the details of a real row should show exactly as they do now.

When the framework rebuilds this dialog it uses the empty constructor, so both `dr` and `listener` stay null. `onCreate` sees the null row and calls `dismissAllowingStateLoss()`, which suggests the case is handled. But that call only queues the removal. The fragment still goes through `onCreateView` in the same pass. That method builds the "ID : " line from `dr.transaction_id` and `dr.created_at` right after registering the click listeners, so a rebuilt dialog throws a NullPointerException. The dismissal in `onCreate` never gets the chance to work.

Restoring the row is not possible. It arrives only through the two-argument constructor, and the framework always recreates through the empty one. Turning the dialog off, so no window is ever created, would change how the fragment is hosted and is riskier than needed. The narrowest fix is to let `onCreateView` cope with the missing row. It should still inflate the binding, because the framework expects a view, and it should still wire the close button. When `dr` is null it returns that empty layout at once, and the dismissal already queued in `onCreate` removes it. The receipt listener is also registered only after the check. A rebuilt dialog has no `listener` either, so wiring "receipt" to it would just move the crash to a tap.

To keep that early return readable, I move the code that fills the labels and picks the status into its own private method. `onCreateView` calls it only when a row exists. The moved lines stay exactly the same: the same texts, the same two spaces between ID and date, the same "0"/"1"/other mapping to Pending, Success and Failed, and the same colours. The comment in `onCreate` also needs an update, because it implies the dismissal takes effect right there. It should say the dismissal is only queued and that `onCreateView` handles the missing row.

Here are two examples. Take a row with transaction_id 123, status "1" and utr 9876. Today it shows "ID : 123  " plus the date, "Success" on #008000 and "RRNNumber : 9876". After the fix it shows exactly the same, and "receipt" still reaches the listener before the dialog dismisses. Now take a dialog rebuilt after rotation, with `dr` null. Today `onCreateView` throws on `dr.transaction_id`. After the fix it returns the blank inflated layout and the dialog goes away. Nothing calls `listener`.

Callers always pass a row and a listener through the two-argument constructor, so their behaviour is unchanged. `onStart` may still run on the rebuilt dialog before it is removed. It only sets the dialog cancelable and the window size, gravity and background, and it never touches `dr`, so that is harmless. A test should recreate the fragment through the empty constructor and check that it is removed without an exception. A second test should check that a status of "2" still gives "Failed" on red.

@@ -48,7 +48,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated dialog has no row to act on, so it closes.
+        // A recreated dialog has no row to act on, so it closes. The dismissal is only queued
+        // here, so onCreateView still runs once and must cope with the missing row.
         if (dr == null) dismissAllowingStateLoss();
     }
 
@@ -56,11 +57,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DialogReportDetailsDmtBinding.inflate(getLayoutInflater(), container, false);
         mBinding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        // A recreated dialog has neither row nor listener: return the empty layout and let the
+        // dismissal queued in onCreate remove it.
+        if (dr == null) {
+            return mBinding.getRoot();
+        }
         mBinding.txtReceipt.setOnClickListener(v -> {
             // The listener is called before dismissal, so it runs while the dialog is still shown.
             listener.onClick("receipt");
             dismissAllowingStateLoss();
         });
+        bindRow();
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Fills the labels and the status banner from dr, which must be set.
+     */
+    private void bindRow() {
         // The ID and created_at are joined on one line with two spaces, e.g. "ID : 123  " then the
         // date.
         mBinding.txtTransactionID.setText("ID : " + dr.transaction_id + "  " + dr.created_at);
@@ -85,7 +99,6 @@
             mBinding.txtStatus.setText("Failed");
             mBinding.relStatusBack.setBackgroundColor(Color.parseColor("#FF0000"));
         }
-        return mBinding.getRoot();
     }
 
 
